The notification event types are laid out by business area (customer, order, fulfillment, claim, inquiry, review, inventory, admin), but that grouping exists only in a comment about order ranges. Code that wants to list or filter templates by area, such as an admin screen or a per-area setting, has two options today. It can compare order numbers against those ranges or cut the type code apart by hand. Each event should report its business area directly, with a short label per area, so that grouping stays right when new events are added.

Every constant here is built from an order, a type code, a description and a webhook flag. From the type code the constructor derives the message key, the template path, the alias prefix and, when the flag is set, the webhook endpoint name. Nothing records which business area an event belongs to. The only statement of that grouping is the comment above CUSTOMER_REGISTERED, which says customer events are in the hundreds, orders start at 10100, fulfillment at 20100, claims at 30100 and 50000, inquiries at 60000, reviews at 70000, and inventory and admin tools sit at one million and above.

A caller that wants to group templates therefore has to copy those range boundaries into its own code. The claim area already has two starting points, 30100 for cancellation and 50000 for returns. So a range check is easy to get wrong, and it breaks the moment someone picks an order number that fits the sort but not the assumed range. The descriptions do carry a Korean area label before the dash, but parsing display text is worse still.

The type codes carry a steady pattern: the part before the first underscore names the area. CUSTOMER_REGISTERED starts with CUSTOMER, ORDER_RESERVED with ORDER, FULFILLMENT_DELIVERED with FULFILLMENT, CLAIM_RETURN_REJECTED with CLAIM, and INVENTORY_ALARM and ADMIN_REQUEST follow the same rule. The three inquiry constants are the interesting case. Their constant names are INQUIRY_OPEN, INQUIRY_REPLY and INQUIRY_CLOSE, but their type codes are INQUIRY_CREATED, INQUIRY_REPLIED and INQUIRY_FINISHED. Both forms begin with INQUIRY, so reading from the type code still lands in the right area. CUSTOM has no underscore at all, and StringUtils.substringBefore returns the whole string when the separator is missing, so CUSTOM maps to itself.

I am choosing the type code over the order value as the source because the order is a sort key. The existing comment already shows it is not a tidy partition. The type code is what the rest of the constructor builds everything from. The other obvious option is an extra constructor argument. That would change a public constructor signature every constant and any outside caller relies on, and it would repeat information the type code already holds.

The area itself becomes a small nested enum, Domain, with one value per prefix: CUSTOM, CUSTOMER, ORDER, FULFILLMENT, CLAIM, INQUIRY, REVIEW, INVENTORY and ADMIN. Each value has a short Korean label taken from the wording the descriptions already use. FULFILLMENT carries "주문", because the fulfillment descriptions call themselves order events. A plain Java enum fits better than another EnumType subclass here. The set is closed, it is only read inside this program, and it needs no message key or persistence. The lookup, Domain.fromType, takes the prefix and compares it for exact equality against each name. Exact equality matters: CUSTOMER_LOGIN_FAILED has the prefix CUSTOMER and must not fall into CUSTOM just because one string starts with the other.

For edge cases, fromType returns null for a null type and for a prefix it does not know. substringBefore passes null through, and no name equals null. The constructor calls type.toLowerCase before this point anyway, so inside the constructor the type is never null. A type code built elsewhere through the public constructor with an unfamiliar prefix, say "PROMOTION_SENT", gets a null domain rather than a guessed one. That seems more honest than silently filing it under CUSTOM, and the javadoc on getDomain says so.

Some examples. Today ORDER_SUBMITTED yields only its order 10100 and its type ORDER_SUBMITTED, and a caller must decide that 10100 counts as an order. With the new lines, ORDER_SUBMITTED.getDomain() returns Domain.ORDER, and getDescription() on that returns "주문". INQUIRY_CLOSE, with type INQUIRY_FINISHED, gives substringBefore of "INQUIRY", so Domain.INQUIRY. CUSTOM gives Domain.CUSTOM. CUSTOMER_GUEST_ORDER gives Domain.CUSTOMER, not ORDER, even though "ORDER" appears later in its code.

Nothing existing changes behaviour. The message key, templatePath, templateAliasPrefix and webhookEndpointType are computed exactly as before, getTemplateAlias and getTemplatePath are untouched, and the constructor signature stays the same. AuthType's use of the constants, the DAO query on getType(), the cache's comparison with CUSTOM and the test calls to getTemplateAlias all keep working as they do. The stored value that the DAO matches against is still the type string, so no saved data is affected.

Two comments need to follow the change. The class header should mention that each constant also reports its domain. The order-range comment should say that the domain is not derived from those ranges, so nobody later reads getDomain as depending on order values. The inquiry comment stays accurate: it lists the message key, template path and webhook name as derived from INQUIRY_CREATED, and the domain is INQUIRY under either spelling.

A test should pin down several things. Every declared constant has a non-null domain. CUSTOM maps to Domain.CUSTOM while every CUSTOMER_ constant maps to Domain.CUSTOMER. The three inquiry constants map to INQUIRY despite their differing constant names. Domain.fromType returns null both for null and for an unknown prefix. A check that each Domain value except perhaps FULFILLMENT has at least one constant would also catch a typo in the enum.

@@ -5,7 +5,8 @@
  * syncWebhook, the name of a webhook endpoint type. Callers pair an event with a NotificationType
  * channel through getTemplateAlias or getTemplatePath to locate that event's template for that
  * channel. getWebhookEndpointType turns the stored name back into a WebhookEndpointType through
- * EnumTypeUtil.
+ * EnumTypeUtil. getDomain reports the business area an event belongs to, taken from the part of
+ * the type code before its first underscore.
  */
 package io.lanrara.common.notification.service.type;
 
@@ -37,7 +38,8 @@
     /**
      * Order values are grouped in ranges by domain: customer events in the hundreds, orders from
      * 10100, fulfillment from 20100, claims from 30100 and 50000, inquiries from 60000, reviews
-     * from 70000, then inventory and admin tools at one million and above.
+     * from 70000, then inventory and admin tools at one million and above. These ranges only
+     * decide sorting; getDomain reads the domain from the type code, not from the order value.
      */
     public static final NotificationTemplateType CUSTOMER_REGISTERED = new NotificationTemplateType(100, "CUSTOMER_REGISTERED", "고객 - 회원가입 완료", true);
 
@@ -125,6 +127,11 @@
      * CUSTOM, CUSTOMER_LOGIN_FAILED and the other false ones.
      */
     protected String webhookEndpointType;
+    /**
+     * Business area resolved from the type code in the constructor; null when the leading part of
+     * the type is not a known Domain.
+     */
+    protected Domain domain;
 
     /**
      * The type is passed to the base class both as type and as friendly type, along with the
@@ -135,6 +142,7 @@
         super(order, type, type, description, PREFIX + StringUtils.replace(StringUtils.lowerCase(type), "_", "."));
         this.templatePath = TEMPLATE_PREFIX + type.toLowerCase();
         this.templateAliasPrefix = type.toLowerCase();
+        this.domain = Domain.fromType(type);
         // ORDER_SUBMITTED, for example, stores ORDER_SUBMITTED here, while CUSTOMER_LOGIN_FAILED
         // leaves the field null.
         if(syncWebhook) {
@@ -166,4 +174,52 @@
     public WebhookEndpointType getWebhookEndpointType() {
         return (WebhookEndpointType) EnumTypeUtil.getEnumType(WebhookEndpointType.class, webhookEndpointType);
     }
+
+    /**
+     * Returns the business area of this event, e.g. ORDER for ORDER_SUBMITTED and INQUIRY for
+     * INQUIRY_CLOSE, or null for a type code whose leading part is not a known Domain.
+     */
+    public Domain getDomain() {
+        return this.domain;
+    }
+
+    /**
+     * Business area an event belongs to, named by the part of its type code before the first
+     * underscore. CUSTOM has no underscore, so its whole type code names its domain.
+     */
+    public enum Domain {
+        CUSTOM("사용자 정의"),
+        CUSTOMER("고객"),
+        ORDER("주문"),
+        FULFILLMENT("주문"),
+        CLAIM("클레임"),
+        INQUIRY("고객 문의"),
+        REVIEW("상품평"),
+        INVENTORY("재고"),
+        ADMIN("관리자도구");
+
+        private final String description;
+
+        Domain(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the domain whose name equals the part of the given type code before its first
+         * underscore, or null when the type is null or that part is not a known domain.
+         */
+        public static Domain fromType(String type) {
+            String prefix = StringUtils.substringBefore(type, "_");
+            for (Domain domain : values()) {
+                if (domain.name().equals(prefix)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+    }
 }
